The chat menu sheet always offers both the block-or-unblock item and the report item, whatever chat it is opened for. A screen where one of them makes no sense, such as a chat whose user has already been reported, can only show an action that leads nowhere. Callers should be able to leave out either item when they build the sheet, and that choice should survive the sheet being recreated. Asking for a menu with neither item should be refused with an IllegalArgumentException. Callers that pass only the block state must keep getting both items.

The sheet has exactly one thing a caller can vary today. getInstance takes isAlreadyBlocked, puts it in the bundle under IS_EXISTING_BLOCK, and setupView turns it into either the unblock or the block text on tvBlock. Nothing in setupView touches tvReport, and nothing there decides whether an item should appear at all. So the menu's content is fixed, and only one label moves.

That is awkward for a component that lives in a common bottom sheet package and serves its parent through an interface. The parent knows whether blocking or reporting applies to the current chat, but has no way to say so. Its only recourse is to accept the tap in onBSReportClicked or onBSBlockClicked and then do nothing, which looks like a broken button to the person using it. The need is for the parent to state up front which items apply.

The natural place for that is getInstance, beside the flag that is already there. I add two parameters, showBlock and showReport, both defaulting to true. ChatFragment builds its menu through getInstance and implements ChatMenuListener; it probably passes only the block state, and a call of that shape compiles as it stands and asks for both items. The order also matters: the existing parameter stays first, so a positional argument keeps its meaning.

I considered a settable property on the fragment instead, since it would need no bundle keys. It would be wrong here, because the system can recreate a fragment through its empty constructor, and then only the arguments come back. A property would fall back to its default and a hidden item would reappear. Storing the choices in the same bundle as IS_EXISTING_BLOCK gives them the same lifetime as the label. A set of item types would be another route, but with two items it needs a type and a conversion to something a bundle holds, and two booleans say the same thing more plainly.

In setupView the two flags are read with a default of true. That is the opposite of the block flag's default of false, and deliberately so: a bundle that lacks the new keys, for instance one built by hand or saved earlier with only the block flag, should describe the full menu. When there are no arguments at all, the let block is skipped, so the items stay as the layout defines them, just as the label does. The comment there covers only the label, so I extend it to the items too.

Hiding goes through a small helper, hideUnless, which sets the view to GONE when its flag is false and otherwise leaves it alone. I prefer that to assigning VISIBLE in the other case, because the layout then remains the authority on how an item that is kept looks. GONE rather than INVISIBLE matters in a bottom sheet, where an invisible row would leave an empty band. If the layout has a separator between the rows, it will probably remain when one row goes, so that has to be checked on screen before a caller starts using the option.

Two independent flags allow one senseless combination, a menu with no items. The result would be an empty sheet the user has to swipe away, with no hint of what went wrong. I refuse it in getInstance with require, so the IllegalArgumentException points at the caller that asked for it. Neither default can trigger this, so a call that passes only the block state cannot hit it.

Concretely, getInstance(true) today stores true under "already_blocked" and the sheet shows the unblock text. Afterwards it stores that same value plus true under "show_block" and "show_report", the label is still the unblock text, and hideUnless does nothing for either item. With getInstance(false, showReport = false), which cannot be expressed at present, the label is the block text, tvBlock is left as it is and tvReport becomes GONE. With both show flags false, no fragment is returned.

Leaving out the block item while isAlreadyBlocked is true is allowed. The label is still set, but on a view that is gone, so it has no visible effect. I do not tie the two together, because whether an unblock should be offered is the parent's decision. ChatMenuListener also stays as it is: a parent still implements both callbacks, and the one for a hidden item simply has no row to be tapped.

A test should pin the arguments after getInstance(true), with both show flags true, then the visibility of each item when the other is left out, and the exception for the empty menu. One more case is worth having: a fragment given a bundle with only the block flag should show both items, since that fixes the default on the reading side rather than the one in the signature.

@@ -1,9 +1,10 @@
 /*
- * Shows a cancellable bottom sheet chat menu with a block-or-unblock item and a report item.
- * Callers build it with getInstance, which stores in the arguments whether the user is already
- * blocked. Once the view exists, that flag sets the block item's label. The parent fragment must
- * implement ChatMenuListener, which is taken in onAttach, and each tap is passed to it before the
- * sheet closes.
+ * Shows a cancellable bottom sheet chat menu with a block-or-unblock item and a report item, either
+ * of which the caller can leave out. Callers build it with getInstance, which stores in the
+ * arguments whether the user is already blocked and which items to show. Once the view exists, the
+ * block flag sets the block item's label and the items left out are hidden. The parent fragment
+ * must implement ChatMenuListener, which is taken in onAttach, and each tap is passed to it before
+ * the sheet closes.
  */
 package com.calvalor.calvalor.ui.common.bottomsheet
 
@@ -60,9 +61,16 @@
     private fun setupView() {
         arguments?.let { bundle ->
             val alreadyBlocked = bundle.getBoolean(IS_EXISTING_BLOCK, false)
-            // With no arguments the label stays as the layout sets it. A missing flag counts as
-            // false and shows the block text.
+            // With no arguments the label and both items stay as the layout sets them. A missing
+            // block flag counts as false and shows the block text.
             mViewDataBinding?.tvBlock?.text = if (alreadyBlocked) getString(R.string.unblock) else getString(R.string.block)
+
+            // A missing show flag counts as true, so a bundle with only the block flag still gives
+            // the full menu.
+            val showBlock = bundle.getBoolean(SHOW_BLOCK, true)
+            val showReport = bundle.getBoolean(SHOW_REPORT, true)
+            hideUnless(showBlock, mViewDataBinding?.tvBlock)
+            hideUnless(showReport, mViewDataBinding?.tvReport)
         }
     }
 
@@ -79,6 +87,16 @@
         }
     }
 
+    /**
+     * Takes the item out of the sheet, with the space it fills, when it should not be shown. An
+     * item that should be shown keeps the visibility the layout gives it.
+     */
+    private fun hideUnless(isShown: Boolean, item: View?) {
+        if (!isShown) {
+            item?.visibility = View.GONE
+        }
+    }
+
     interface ChatMenuListener {
         fun onBSReportClicked()
         fun onBSBlockClicked()
@@ -86,14 +104,28 @@
 
     companion object {
         const val IS_EXISTING_BLOCK = "already_blocked"
+        const val SHOW_BLOCK = "show_block"
+        const val SHOW_REPORT = "show_report"
+
         /**
          * For example, getInstance(true) puts true under "already_blocked", so the sheet shows the
-         * unblock text.
+         * unblock text, together with the report item.
+         *
+         * Pass false for showBlock or showReport to leave that item out, as in
+         * getInstance(false, showReport = false) for a menu that only offers to block. At least one
+         * item has to remain, otherwise an IllegalArgumentException is thrown.
          */
-        fun getInstance(isAlreadyBlocked: Boolean): ChatMenuDialogFragment {
+        fun getInstance(
+            isAlreadyBlocked: Boolean,
+            showBlock: Boolean = true,
+            showReport: Boolean = true
+        ): ChatMenuDialogFragment {
+            require(showBlock || showReport) { "The chat menu needs at least one item" }
             val fragment = ChatMenuDialogFragment()
             val bundle = Bundle()
             bundle.putBoolean(IS_EXISTING_BLOCK, isAlreadyBlocked)
+            bundle.putBoolean(SHOW_BLOCK, showBlock)
+            bundle.putBoolean(SHOW_REPORT, showReport)
             fragment.arguments = bundle
             return fragment
         }
